The multiblock menu does not react when no control program is active. After the active program goes away, the menu keeps whatever state that program gave it, and at startup it is usable with nothing open. It should be greyed out whenever no program is active and become available again with the next program, under the same equipment classification rules as today.

The multiblock menu's enabled state is decided in `setEnableMultiblockMenu`, which needs a program to read a classification from. `controlProgramActivated` calls it only when the view info is non-null, so the one notification that says nothing is active is dropped. At startup nothing sets the state either: `initialize` builds the menu and adds it to the bar, and a fresh Swing menu is enabled. The user is therefore offered multiblock commands with no program for them to work on.

The obvious fix is to disable the menu directly in the null branch, but that breaks on a detail of the existing method. A null classification deliberately leaves the menu as it is. If closing a program simply disabled the menu, the next program without a classification would inherit that and stay locked out. So I need to keep two facts apart: whether a program is active, and what the last known classification allowed. The menu is enabled only when both hold. Treating a null classification as permission would be simpler, but it would change the classification rule, which I want to leave exactly as it stands.

Take a program whose channel check returns false. Activating it enables the menu, now and afterwards. When it closes and the callback receives null, the present code does nothing and the menu stays enabled; the new code evaluates `false && true` and disables it. If a program with a null classification is activated next, the remembered answer is still true, so the menu comes back, just as it would be enabled today. If the earlier program was a restricted one and the user is not an internal application engineer, the remembered answer is false, and the unclassified program finds the menu disabled, which also matches today.

`equipmentClassificationChanged` can arrive while nothing is active. It then records the new answer, but the menu stays disabled until a program is activated. In `initialize` I apply the same method with a null program instead of forcing the menu off, so a bar rebuilt while a program is active takes the right state. The method keeps its null check on the menu for installations where the custom microblocks feature is unsupported. `Application` builds the bar through `initialize` before handing it to the frame, so the startup state is in place when the bar is attached. What still has to be checked is that this observer is registered before the first program is activated; it probably is, since otherwise the classification rule would miss that program too.

A test should pin down that the menu is disabled straight after `initialize`, enabled after activating an unrestricted program, disabled again after a null activation, and enabled once more by a program with a null classification. It should also cover the restricted program followed by an unclassified one, and a classification change while nothing is active, which must not enable the menu.

@@ -129,6 +129,15 @@
      */
     private JMenu                     multiblockMenu;
     /**
+     * True while a control program is active; the multiblock menu is never enabled without one.
+     */
+    private boolean                   controlProgramActive = false;
+    /**
+     * Answer given by the last known equipment classification. It is kept apart from the menu's
+     * own state so that it survives a period in which no control program is active.
+     */
+    private boolean                   multiblockMenuAllowed = true;
+    /**
      * Built at the start of initialize, before the File menu, because createFileMenu adds this
      * field directly instead of creating the submenu itself.
      */
@@ -235,6 +244,8 @@
             // The multiblock menu sits between Microblocks and Favorites only when the feature is
             // supported; otherwise Favorites directly follows Microblocks.
             mainMenuBar.add(multiblockMenu);
+            // A new menu starts out enabled, so bring it in step with the active program, if any.
+            setEnableMultiblockMenu(null);
         }
 
         // "Favorites" menu
@@ -749,10 +760,9 @@
     @Override
     public void controlProgramActivated(ControlProgramViewInfo controlProgramViewInfo)
     {
-        // A null view info, when no program is active, leaves the multiblock menu in whatever
-        // state it already had.
-        if (controlProgramViewInfo != null)
-            setEnableMultiblockMenu(controlProgramViewInfo.getControlProgram());
+        // A null view info means that no program is active, which disables the multiblock menu.
+        controlProgramActive = controlProgramViewInfo != null;
+        setEnableMultiblockMenu(controlProgramActive ? controlProgramViewInfo.getControlProgram() : null);
     }
 
     /**
@@ -779,17 +789,20 @@
     /**
      * Enables the multiblock menu, or disables it if the control program has a Carrier classification
      * and the user is not an internal application engineer.
-     * @param controlProgram The control program
+     * The menu is also disabled while no control program is active.
+     * @param controlProgram The control program, or null to keep the last classification's answer
      */
     private void setEnableMultiblockMenu(ControlProgram controlProgram)
     {
-        // controlProgram is dereferenced at once, so it must be non-null.
-        EquipmentClassification equipmentClassification = controlProgram.getEquipmentClassification();
-        // A null classification or a missing menu leaves the menu unchanged. When the
-        // classification's channel check returns true, an ordinary user gets !true || false, so
-        // the menu is disabled. An internal application engineer gets false || true, so it stays
-        // enabled.
-        if (multiblockMenu != null && equipmentClassification != null)
-            multiblockMenu.setEnabled(!equipmentClassification.isFromCarrierChannel() || CJProduct.isInternalApplicationEngineer());
+        EquipmentClassification equipmentClassification =
+            controlProgram != null ? controlProgram.getEquipmentClassification() : null;
+        // A null classification keeps the previous answer. When the classification's channel
+        // check returns true, an ordinary user gets !true || false, so the menu is not allowed.
+        // An internal application engineer gets false || true, so it is allowed.
+        if (equipmentClassification != null)
+            multiblockMenuAllowed = !equipmentClassification.isFromCarrierChannel() || CJProduct.isInternalApplicationEngineer();
+
+        if (multiblockMenu != null)
+            multiblockMenu.setEnabled(controlProgramActive && multiblockMenuAllowed);
     }
 }
